The gold price calculator does not accept numbers typed the way many of its users write them. Amounts are shown in toman, yet a weight, gram price, wage percent or profit percent entered with Persian or Arabic-Indic digits counts as not a number, so no price is calculated. The calculator should accept those digits in all four fields, along with the Arabic decimal separator, and the Arabic thousands separator in the weight and the gram price. Input in Latin digits must keep giving the same results, and a percent containing a thousands separator must still be refused.

`calculate()` reads four text fields and returns null as soon as one of them does not parse. The weight and the gram price lose their commas, are trimmed and go through `toDoubleOrNull()`. The two percents are only trimmed and go through `toFloatOrNull()`. These standard library functions understand ASCII digits and the full stop only, so "۲۰" is as unreadable to them as a word. The cause is therefore in how the text is read, and the arithmetic after it is sound.

This matters for this calculator in particular, because the class comment says that prices are shown in toman. A user with a Persian keyboard probably gets Persian digits by default, and an Arabic keyboard may give the Arabic-Indic ones. The two sets look alike but are separate Unicode ranges, U+06F0 to U+06F9 and U+0660 to U+0669, so both need handling. The fragment passes the result of `calculate()` straight to `showDetails`, so such a user gets the same null as someone who left a field empty.

Take a weight of "۲٫۵", a gram price of "۴٬۰۰۰٬۰۰۰", a wage of "۲۰" and a profit of "۰". Today the very first conversion fails and the result is null. With the text translated first, the weight is 2.5 and the gram price is 4000000, so the gold comes to 10,000,000, the wage to 2,000,000 and the profit to 0. Those are exactly the parts that the same numbers in Latin digits give.

The digits are not the whole problem. Persian text can write the decimal point as U+066B and group thousands with U+066C, and the present `replace(",", "")` knows neither. If I translated only the digits, "۲۰" would work but "۲٫۵" would still fail, which would be harder for a user to make sense of than the present behaviour. I therefore map U+066B to a full stop and U+066C to a comma in the same step, and every other character passes through untouched.

The percents need some care. It is tempting to send all four fields through one function that also strips commas, but a percent of "7,5" is refused today, and stripping its comma would turn it into 75 and quietly multiply the wage by ten. I keep two readers on top of the shared translation: `parseAmount` removes grouping commas, and `parsePercent` leaves them in place so that `toFloatOrNull()` still says no. Because U+066C becomes a comma, "۷٬۵" is refused in the same way.

I could instead replace the characters as they are typed, in the fields themselves. That would change what the user sees while typing, and any code that sets a field would have to remember to do it. Translating inside `calculate()` leaves the four properties exactly as entered. A locale-aware `NumberFormat` is another candidate, but its separators depend on the chosen locale and its `parse` method accepts a numeric prefix followed by junk, so it would change which Latin input is valid.

For Latin input the translation returns the same text, and the comma removal, the trimming and the conversion follow in the same order as now. The checks stay too: the weight and the gram price must be above 0, while the percents may be 0. The percents also remain `Float`, so the existing expectation of a model holding `20f` and `0f` still holds. The class comment should name the accepted digits, and the comment on `calculate()` should say which fields may be grouped.

A test should pin down the example above with Persian digits, and the same values in Arabic-Indic digits, both against the model that Latin digits give. A field mixing Latin and Persian digits is worth one case, since each character is translated on its own. Two more cases should hold the boundary: "7,5" and "۷٬۵" as a percent must both still give null.

@@ -16,6 +16,7 @@
  * View model of the gold price calculator: the price of one gram of 18k gold is read from the rates (in
  * rials, shown in toman); the item's price is its gold (weight times the gram price), the making wage (a
  * percent of the gold), the seller's profit (a percent of gold and wage) and the tax on wage and profit.
+ * The fields may be typed with Latin, Persian or Arabic-Indic digits.
  */
 class GoldPriceViewModel(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -45,12 +46,15 @@
         }
     }
 
-    /** The price and its parts, or null when a field is empty or not a number (the percents may be 0). */
+    /**
+     * The price and its parts, or null when a field is empty or not a number (the percents may be 0).
+     * Only the weight and the gram price may have their thousands grouped.
+     */
     suspend fun calculate(): GoldPriceDetailsModel? = withContext(defaultDispatcher) {
-        val grams = weight.replace(",", "").trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return@withContext null
-        val price = gramPrice.replace(",", "").trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return@withContext null
-        val wagePercent = creationWagePercent.trim().toFloatOrNull()?.takeIf { it >= 0 } ?: return@withContext null
-        val profitPercent = saleProfitPercent.trim().toFloatOrNull()?.takeIf { it >= 0 } ?: return@withContext null
+        val grams = parseAmount(weight)?.takeIf { it > 0 } ?: return@withContext null
+        val price = parseAmount(gramPrice)?.takeIf { it > 0 } ?: return@withContext null
+        val wagePercent = parsePercent(creationWagePercent)?.takeIf { it >= 0 } ?: return@withContext null
+        val profitPercent = parsePercent(saleProfitPercent)?.takeIf { it >= 0 } ?: return@withContext null
         val gold = grams * price
         val wage = gold * wagePercent / 100
         val profit = (gold + wage) * profitPercent / 100
@@ -61,7 +65,31 @@
         )
     }
 
+    /** Reads a weight or a price, whose thousands may be grouped. */
+    private fun parseAmount(text: String): Double? = toLatinNumber(text).replace(",", "").trim().toDoubleOrNull()
+
+    /** Reads a percent; commas are kept, so that "7,5" is refused and not read as 75. */
+    private fun parsePercent(text: String): Float? = toLatinNumber(text).trim().toFloatOrNull()
+
+    /** The text with Persian and Arabic-Indic digits and separators replaced by the Latin ones. */
+    private fun toLatinNumber(text: String): String = text.map { char ->
+        when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+            ARABIC_DECIMAL_SEPARATOR -> '.'
+            ARABIC_THOUSANDS_SEPARATOR -> ','
+            else -> char
+        }
+    }.joinToString("")
+
     companion object {
+        private const val PERSIAN_ZERO = '\u06F0'
+        private const val PERSIAN_NINE = '\u06F9'
+        private const val ARABIC_ZERO = '\u0660'
+        private const val ARABIC_NINE = '\u0669'
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
         const val RIALS_PER_TOMAN = 10
         /** The value added tax on the wage and the profit, in percent. */
         const val TAX_PERCENT = 10
